Each point of a coach's performance trend holds a date, download and order counts and a conversion rate, but other code can only compare points or print them. Make all four values readable, exactly as stored, so that a trend can be charted or summarised.

A point carries a date string, two int counts and a double conversion rate, and the header comment sums up what it offers: equality, a hash and a toString that lists name=value pairs. None of these hands a single value to a caller. CoachUserItem keeps a List of these points as performanceTrend, so a whole series can be held, yet code that wants to plot downloads by date would have to pick the text of toString apart. That is fragile, and it turns numbers into strings only to parse them back.

I add one plain getter per field, named after the field: getDate, getDownloadNum, getOrderNum and getConversionRate. Making the fields themselves public would be shorter, but it would tie callers to the storage. Returning a ready-made label or summary would force one presentation on every screen. I also do not compute the rate from orderNum and downloadNum. The class has its own conversionRate, and nothing here says whether it is a fraction or a percentage, so a computed figure could disagree with the stored one. The comment on that getter says so.

Take a point made with the constructor: today a caller has no method that returns its count or its date. With the getters, getDate gives the empty string, getDownloadNum and getOrderNum give 0 and getConversionRate gives 0.0. For a point whose fields hold "2024-05-01", 40, 3 and 7.5, the getters return exactly those, and 7.5 stays 7.5 although 3 out of 40 is 0.075 as a fraction. A zero count and a count that was never filled in both read as 0, and the getters do not try to tell them apart.

The constructor keeps its defaults, and existing holders of the list need no change. The serialized keys are mapped by annotations, so reading the data is probably unaffected by extra methods, though that rests on the serializer working from fields and is worth checking. The header comment should mention the getters, since it describes what the class offers. A test should pin the four default values, then read a point from serialized data with distinct numbers, so that a getter returning the wrong count is caught.

@@ -2,7 +2,8 @@
  * Holds one point of a series: a date string, two int counts and a double conversion rate, with
  * three of them mapped to serialized keys by their annotations. Equality compares all four fields
  * in declaration order and hashCode mixes the same four, so equal points hash alike; toString
- * lists them as name=value pairs.
+ * lists them as name=value pairs. The fields are private and final; each one is read through its
+ * own getter, which returns the stored value unchanged.
  */
 package app.model;
 
@@ -32,6 +33,25 @@
         this.downloadNum = 0;
         this.orderNum = 0;
         this.conversionRate = 0.0d;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
+    public final int getDownloadNum() {
+        return this.downloadNum;
+    }
+
+    public final int getOrderNum() {
+        return this.orderNum;
+    }
+
+    /**
+     * Returns the rate as stored; it is not computed from the two counts.
+     */
+    public final double getConversionRate() {
+        return this.conversionRate;
     }
 
     @Override
